The activation builder takes its three device lists (mesh scan results, lightning scan results and device ids) only as finished lists. Scans find devices one at a time and users deselect them again, so a screen has to keep its own list beside the builder, or change a list the builder shares with somebody else. Let callers gather these devices in the builder itself, singly or in batches, and take one out again. An entry equal to one already held should not appear twice. Lists passed in or read earlier must not change, and existing setters and getters must behave as now.

The builder describes itself as a mutable holder: each setter stores what it gets, and each getter returns the stored reference. That suits single values such as a token or a gateway id, which arrive whole. It suits the three list parameters less well, because meshSearchBeans, lightningSearchBeans and devList describe sets of devices that normally come together over time.

At present there is only one way to fill such a list, which is to hand over a complete one. If a caller sets devList to a list holding "dev1" and later sets it to a list holding "dev2", the builder ends up with "dev2" alone, since the second reference replaces the first. The caller therefore has to do the collecting elsewhere and pass the result in at the end.

The tempting shortcut is to go through the getter and change the list found there. On a fresh builder that fails at once, because a field never set is null and getDevList returns it as it is. After a setter call it may work, but then it changes the caller's own list, since the field comment says the reference is kept and not copied. If that list is a fixed-size one from Arrays.asList, adding to it throws UnsupportedOperationException.

So I want the builder to offer the gathering itself, for all three lists alike: add one entry, add a batch, remove an entry. Each of these returns the builder, as the setters do, so they fit into the same chains. BlueScanDevicePresenter already passes a bean list into setMeshSearchBeans next to the gateway id and the listener, and that style of call has to keep working exactly as it does.

The main design question is what happens to a list that is already stored. Appending to it in place would be shortest, but it would reach into a list the caller owns, with the surprises described above. Copying inside the setters would avoid that, yet it would also end the documented behaviour that later changes to the caller's list show through the getter. Some caller may rely on that, so the setters stay as they are.

A middle way is to copy on the first addition and remember through a flag that the builder now owns the list. That needs one flag per list, each reset by its setter, and it still leaves a hazard: whoever has read the list and is iterating over it would see it change underneath. SigMeshSubDeviceActiveUseCase loops over builder.meshSearchBeans, and an ArrayList changed during such a loop throws ConcurrentModificationException.

I prefer to build a new list on every change and store that in the field. No flags are needed, the caller's list is never touched, and a list already returned by a getter stays as it was. The cost is one copy per change, which should not matter for the number of devices a person activates in one go. The rule is also easy to state: a change made through the builder replaces the list, it does not alter it.

This has one consequence worth writing down. Once an entry has been added or removed, the builder no longer holds the caller's list, so later changes the caller makes to that list stop showing through. The comment on devList currently promises the opposite without any condition, so it has to be narrowed, and the other two list fields deserve the same remark. A call that changes nothing keeps the stored reference, so the link breaks only when there is a real difference.

Repeats need a decision as well. A scan may well report the same device more than once, and activating it twice from one list is hardly intended. I skip an incoming entry when the list already contains an equal one, and the same check covers repeats within a batch. For device ids this is plain string equality. For scan results it is whatever equals in TyActivatorScanDeviceBean says, which still has to be checked; if it is only object identity, two separate reports of one device both stay, and the comments must not promise more.

With the new methods, adding "dev1", then "dev2", then "dev1" to a fresh builder gives "dev1", "dev2" in that order. If the caller sets a fixed list holding "dev1" and then adds "dev2", getDevList returns a new list with both ids, while the caller's list still holds only "dev1". Removing "dev1" afterwards leaves "dev2", and removing an unknown id leaves the same list object in place.

Entries that a caller has put into a list through the setter are not cleaned up: if it already holds "dev1" twice, adding "dev2" keeps both copies. Removal works the other way and takes out every equal entry, because a deselected device that is still there once would be a poor result. Removing the last entry leaves an empty list, not null. LightningDeviceActiveUseCase treats null and empty alike, and a loop over an empty mesh list simply does nothing.

Null needs only modest care. The class states that it validates nothing, so a null entry is stored like any other value. A null or empty batch adds nothing and leaves the field untouched, which means a list that is null stays null until a first entry really arrives. That preserves the present meaning of a parameter nobody has supplied.

The logic is the same for all three lists, so it belongs in two private generic helpers, one for adding and one for removing, with the public methods kept to a line each. The helpers are static and work only on their arguments. I leave synchronisation out: the builder's fields are plain ones, and two threads adding at once could lose an entry, so the class comment should say that gathering belongs on one thread.

Tests should pin down the order of additions, the skipping of repeats in single and batch calls, and the start from null. They should also assert that a list passed to a setter keeps its content after an addition and a removal, that a list read before a change stays unchanged, and that a call without effect returns the same object from the getter. Finally, a setter call after some additions must replace everything gathered so far, and the returned object must be the very list that was passed.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for device activation parameters. Each setter stores its argument as given and
- * returns this, so calls can be chained, and each getter returns the stored reference. Nothing is
- * validated: which fields a consumer reads depends on activeModel, and any field never set stays
+ * returns this, so calls can be chained, and each getter returns the stored reference. The three
+ * list parameters can also be gathered entry by entry: the add and remove methods put a new list in
+ * place of the stored one and leave lists passed in or handed out earlier unchanged. Nothing is
+ * validated: which fields a consumer reads depends on activeModel, and any field never filled stays
  * null, except timeOut, which starts at 100. toString prints every field, password and token
  * included.
  */
@@ -15,10 +17,17 @@
 import com.tuya.smart.android.ble.api.ScanDeviceBean;
 import com.tuya.smart.android.hardware.bean.HgwBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备激活构造类
+ * <p>
+ * Devices that turn up one at a time can be gathered with the add methods. The set methods take a
+ * finished list instead and discard whatever was gathered before. Nothing here is synchronized, so
+ * gather from a single thread.
  */
 public class TyDeviceActiveBuilder {
     /**
@@ -64,6 +73,9 @@
     private ScanDeviceBean scanDeviceBean;
     /**
      * mesh扫描bean list
+     * <p>
+     * Either the list given to setMeshSearchBeans or, once an entry was added or removed here, a
+     * list made by this builder.
      */
     private List<TyActivatorScanDeviceBean> meshSearchBeans;
     /**
@@ -72,11 +84,15 @@
     private ITyDeviceActiveListener listener;
     /**
      * lightning 扫描结果
+     * <p>
+     * Either the list given to setLightningSearchBeans or, once an entry was added or removed
+     * here, a list made by this builder.
      */
     private List<TyActivatorScanDeviceBean> lightningSearchBeans;
     /**
-     * The list reference is kept, not copied, so later changes to the caller's list show through
-     * getDevList.
+     * The list reference given to setDevList is kept, not copied, so later changes to the caller's
+     * list show through getDevList. That ends once an id is added or removed here, because the
+     * field then holds a list made by this builder.
      */
     private List<String> devList;
     /**
@@ -109,6 +125,33 @@
         return this;
     }
 
+    /**
+     * Adds one lightning scan result behind those already held, starting a list if there is none.
+     * A result that equals one already held is not added again.
+     */
+    public TyDeviceActiveBuilder addLightningSearchBean(TyActivatorScanDeviceBean scanBean) {
+        this.lightningSearchBeans = withAdded(lightningSearchBeans, Collections.singletonList(scanBean));
+        return this;
+    }
+
+    /**
+     * Adds several lightning scan results in their iteration order, skipping repeats as
+     * addLightningSearchBean does. A null or empty collection changes nothing.
+     */
+    public TyDeviceActiveBuilder addLightningSearchBeans(Collection<TyActivatorScanDeviceBean> scanBeans) {
+        this.lightningSearchBeans = withAdded(lightningSearchBeans, scanBeans);
+        return this;
+    }
+
+    /**
+     * Takes out every lightning scan result equal to the given one. Removing the last result
+     * leaves an empty list, not null.
+     */
+    public TyDeviceActiveBuilder removeLightningSearchBean(TyActivatorScanDeviceBean scanBean) {
+        this.lightningSearchBeans = withRemoved(lightningSearchBeans, scanBean);
+        return this;
+    }
+
     public List<String> getDevList() {
         return devList;
     }
@@ -118,6 +161,33 @@
         return this;
     }
 
+    /**
+     * Adds one device id behind those already held, starting a list if there is none. An id that
+     * is already held is not added again.
+     */
+    public TyDeviceActiveBuilder addDevId(String devId) {
+        this.devList = withAdded(devList, Collections.singletonList(devId));
+        return this;
+    }
+
+    /**
+     * Adds several device ids in their iteration order, skipping repeats as addDevId does. A null
+     * or empty collection changes nothing.
+     */
+    public TyDeviceActiveBuilder addDevIds(Collection<String> devIds) {
+        this.devList = withAdded(devList, devIds);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the given device id. Removing the last id leaves an empty
+     * list, not null.
+     */
+    public TyDeviceActiveBuilder removeDevId(String devId) {
+        this.devList = withRemoved(devList, devId);
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -243,6 +313,33 @@
      */
     public TyDeviceActiveBuilder setMeshSearchBeans(List<TyActivatorScanDeviceBean> meshSearchBeans) {
         this.meshSearchBeans = meshSearchBeans;
+        return this;
+    }
+
+    /**
+     * Adds one mesh scan result behind those already held, starting a list if there is none. A
+     * result that equals one already held is not added again.
+     */
+    public TyDeviceActiveBuilder addMeshSearchBean(TyActivatorScanDeviceBean scanBean) {
+        this.meshSearchBeans = withAdded(meshSearchBeans, Collections.singletonList(scanBean));
+        return this;
+    }
+
+    /**
+     * Adds several mesh scan results in their iteration order, skipping repeats as
+     * addMeshSearchBean does. A null or empty collection changes nothing.
+     */
+    public TyDeviceActiveBuilder addMeshSearchBeans(Collection<TyActivatorScanDeviceBean> scanBeans) {
+        this.meshSearchBeans = withAdded(meshSearchBeans, scanBeans);
+        return this;
+    }
+
+    /**
+     * Takes out every mesh scan result equal to the given one. Removing the last result leaves an
+     * empty list, not null.
+     */
+    public TyDeviceActiveBuilder removeMeshSearchBean(TyActivatorScanDeviceBean scanBean) {
+        this.meshSearchBeans = withRemoved(meshSearchBeans, scanBean);
         return this;
     }
 
@@ -268,4 +365,40 @@
                 ", tyActivatorScanDeviceBean=" + tyActivatorScanDeviceBean +
                 '}';
     }
+
+    /**
+     * Returns a new list with the entries of current followed by those entries of extra that it
+     * does not contain yet. Repeats already in current are kept. If there is nothing to add,
+     * current itself is returned, even when it is null.
+     */
+    private static <T> List<T> withAdded(List<T> current, Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        boolean changed = false;
+        for (T item : extra) {
+            if (!result.contains(item)) {
+                result.add(item);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
+
+    /**
+     * Returns a new list with the entries of current that do not equal item. If no entry equals
+     * it, current itself is returned, even when it is null.
+     */
+    private static <T> List<T> withRemoved(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(current);
+        boolean changed = result.removeAll(Collections.singletonList(item));
+        return changed ? result : current;
+    }
 }
